The USB stand-in in the printer tests appends every bulk transfer to one shared buffer, whichever printer it was meant for. With two USB printers attached, a test can see that something was printed but not where. A ticket coming out of the wrong printer would pass unnoticed.

Let tests tell attached USB printers apart, and cover that the test print and the automatic ticket slip reach the default printer alone. Cover changing the default, restarting the app, and unplugging the default while the other stays attached. What tests read today must keep working.

RecordingUsbDeviceConnection is the point where USB output leaves the app in these tests. Its bulkTransfer receives an endpoint, a buffer, a length and a timeout, and it uses only the buffer and the length: the bytes go into received and length comes back as the count sent. The endpoint is ignored, and the comment above the method says as much. So the recorder knows what was printed and in what order, but has already thrown away the one argument that hints at which printer was addressed.

With a single USB printer that loss is harmless. With two it matters, because choosing a default printer only means something if the others stay silent. Suppose the app sends the three bytes 1B 40 0A to one printer and five bytes to another. Under the present lines received holds eight bytes and nothing says that three belong to one device and five to the other. If the app sends all eight to the wrong printer, received looks exactly the same.

attachUsb has the matching gap. It builds every device with an endpoint at address 0x01, so even if the recorder looked at the endpoint, two attached printers would be indistinguishable. Both sides have to change together: the stand-in must keep the address, and a test must be able to give its second printer a different one.

I use the endpoint address as the marker because it is what bulkTransfer is handed. The signature carries no UsbDevice, so recording by device name would mean working out how the shadow connection came to be opened, or shadowing the USB manager too. That is far more machinery than this question deserves. On real hardware endpoint addresses are local to a device and two printers may well share one; here the address is simply a label the test controls, and the comment on attachUsb should say that.

The value for the second printer needs some care. The top bit of an endpoint address gives its direction, so 0x81 would be an IN endpoint and the app would probably refuse to print to it. 0x02 keeps that bit clear and stays a bulk OUT endpoint like 0x01. Making the address a trailing parameter of attachUsb with 0x01 as its default means that calls passing only a name, a product and perhaps a permission still build the device they build now.

received stays as it is, with every byte in transfer order. Replacing it with a map would be tidier in isolation, but existing tests probably read it directly, and the total turns out to be useful: comparing it with one printer's share proves that no other printer received anything, without the test having to enumerate the others. So the recorder writes each transfer twice, once to the total and once to a buffer for that endpoint. In the example above received still has eight bytes, while sentTo(0x01) gives three and sentTo(0x02) gives five.

Threading deserves a thought. The app most likely prints from a background thread while the test polls from its own. ByteArrayOutputStream synchronises its own methods, so the present recorder survives that, but a plain mutable map of buffers would not be safe to read while it is being filled. A ConcurrentHashMap covers it, and Kotlin's getOrPut for concurrent maps keeps one buffer per key. A null endpoint, which the signature allows, goes into the total only, so it still succeeds as it does today and shows up as bytes that belong to no printer.

The reset has to grow as well. clearRecorders empties received before each test because the companion outlives a test; if the buffers per endpoint were forgotten there, a job from one test would appear in the next. I put both resets behind one clear function on the companion, so they cannot drift apart, and the same function lets a test start a fresh count between two prints.

For the test print I want a helper that clears the recorder, taps the button, waits for the success message and then checks two things: the printer's share contains the test heading and its own product name, and the share is as long as the total. Decoding as ISO-8859-1 gives one character per byte, so the string length is the byte count and the comparison is exact. If a job went to the wrong printer, the expected share would be empty and the first check would fail; if it went to both, the lengths would differ and the second would fail.

The first new test attaches two printers, adds both and expects the first to remain the default. It prints there, moves the default to the second and prints, then moves it back and prints again. Going back matters because code that simply remembers the last printer it opened could pass a single switch. The default ends on the second printer, the app is launched again, and the print must still go there. A choice restored only on screen, with the job sent elsewhere, would be caught at that step.

The last step of that test unplugs the default while the other printer stays attached. The expected result is the failure message and an empty total. Falling back quietly to whichever USB printer is present might look helpful, but on a kiosk it puts output somewhere nobody chose. Here the total is the right thing to assert on, since not a single byte should go out on any endpoint.

The ticket slip needs its own test, because it prints without a tap and probably takes a different path through the app from the test page. It makes the second printer the default, goes through the service screens and waits for the closing line of the slip to arrive on that printer. Waiting for that line rather than for the first byte avoids reading half a job if the slip is sent in several transfers. I check the heading and the service name but leave the ticket number alone, since numbering is not what this test is about.

That second test is weaker in one respect. There is no success message after the slip, so the check that the first printer received nothing happens as soon as the default has its closing line. An app that printed on the default first and on the other printer much later could slip past. A fixed delay would slow each run without truly closing the gap, and the test print, which does have a message to wait for, covers the stricter comparison.

Both tests give the printers neutral product names that differ only in a digit, so a mix-up is easy to read in a failure. I am assuming the app treats that name as a label and does not pick a print format from it; the printer class and vendor stay the same for every device attachUsb builds. If that assumption proves wrong the test print check on the product name fails at once, so it cannot hide. Nothing in the app has to change: if it already routes by the default, these tests pin that down, and if it does not, they show where it goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the printer, ticket-slip, BLE-scan, app-update and remote-image flows end to end under
  * Robolectric, with the hardware and the host replaced at the edges. Two shadows record what
- * leaves the app: RecordingUsbDeviceConnection keeps every USB bulk transfer, and
+ * leaves the app: RecordingUsbDeviceConnection keeps every USB bulk transfer, in total and by
+ * endpoint address, so that tests can tell two attached printers apart, and
  * HostInstallerSession keeps the APK bytes and the receiver of each committed install session.
  * Both keep their data in companion objects that outlive a test, so clearRecorders empties them
  * first. The private helpers play the system's part: they attach USB devices, bond Bluetooth
@@ -60,6 +61,7 @@
 import java.io.PipedOutputStream
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -81,17 +83,34 @@
 class RecordingUsbDeviceConnection : ShadowUsbDeviceConnection() {
     /**
      * Every transfer succeeds in full, whatever the endpoint or timeout: the bytes are appended to
-     * the shared recorder and length is returned as the count sent.
+     * the shared recorder and to the one of their endpoint, and length is returned as the count
+     * sent.
      */
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint?, buffer: ByteArray, length: Int, timeout: Int): Int {
-        received.write(buffer, 0, length); return length
+        received.write(buffer, 0, length)
+        endpoint?.let { byEndpoint.getOrPut(it.address) { ByteArrayOutputStream() }.write(buffer, 0, length) }
+        return length
     }
     /**
      * The companion lets tests read the bytes without reaching the shadow instance. It persists
      * across tests, which is why clearRecorders resets it.
      */
-    companion object { val received = ByteArrayOutputStream() }
+    companion object {
+        /** Every byte sent over USB, in order, whichever printer it went to. */
+        val received = ByteArrayOutputStream()
+
+        // Filled from the app's printing thread while the test reads, hence the concurrent map.
+        private val byEndpoint = ConcurrentHashMap<Int, ByteArrayOutputStream>()
+
+        /** The bytes sent to the endpoint at [address]; empty if it got none. */
+        fun sentTo(address: Int): ByteArray = byEndpoint[address]?.toByteArray() ?: ByteArray(0)
+
+        fun clear() {
+            received.reset()
+            byEndpoint.clear()
+        }
+    }
 }
 
 /** The host's installer: keeps what the app writes and the status receiver it commits; the test reports the outcome. */
@@ -132,7 +151,7 @@
 
     @Before
     fun clearRecorders() {
-        RecordingUsbDeviceConnection.received.reset()
+        RecordingUsbDeviceConnection.clear()
         HostInstallerSession.committed.clear()
     }
 
@@ -304,6 +323,39 @@
     }
 
     @Test
+    fun job28_testPrintReachesOnlyTheDefaultOfTwoUsbPrinters() {
+        // The endpoint addresses differ, so the recorder can tell the two printers' jobs apart.
+        val first = attachUsb("/dev/bus/usb/001/002", "Balcao 1")
+        val second = attachUsb("/dev/bus/usb/001/003", "Balcao 2", endpoint = 0x02)
+        launch().use {
+            openFromMenu("Impressora")
+            addPrinter("USB", "Balcao 1")
+            addPrinter("USB", "Balcao 2")
+            // Adding a second printer leaves the first one as the default.
+            awaitDefault("Balcao 1")
+            testPrintReachesOnly(first)
+            makeDefault("Balcao 2")
+            testPrintReachesOnly(second)
+            // Back again: the job follows the default, not the printer that was used last.
+            makeDefault("Balcao 1")
+            testPrintReachesOnly(first)
+            makeDefault("Balcao 2")
+        }
+        launch().use {
+            openFromMenu("Impressora", signIn = false)
+            // The restarted app prints on the default it kept, not merely shows it.
+            awaitDefault("Balcao 2")
+            testPrintReachesOnly(second)
+            // With the default unplugged the print fails; it must not move to the other printer.
+            shadowOf(usb).removeUsbDevice(second)
+            RecordingUsbDeviceConnection.clear()
+            click("Imprimir Teste")
+            waitFor("Falha no teste de impressão.")
+            assertEquals("nothing was sent to any printer", 0, RecordingUsbDeviceConnection.received.size())
+        }
+    }
+
+    @Test
     fun job29_theTicketSlipPrintsByItselfOnTheQrScreen() {
         // One USB printer with permission, added below as the default.
         attachUsb("/dev/bus/usb/001/002", "TM-T20")
@@ -334,6 +386,33 @@
             // The date and time change from run to run, so only their format is checked.
             assertTrue(Regex("Data: .*\\d\\d/\\d\\d/\\d{4}\n").containsMatchIn(slip) && Regex("Hora: .*\\d\\d:\\d\\d").containsMatchIn(slip))
             assertTrue("the QR of the status URL", slip.contains("1P0https://") && slip.contains("/senhas/status/"))
+        }
+    }
+
+    @Test
+    fun job29_theTicketSlipPrintsOnlyOnTheDefaultOfTwoUsbPrinters() {
+        val first = attachUsb("/dev/bus/usb/001/002", "Balcao 1")
+        val second = attachUsb("/dev/bus/usb/001/003", "Balcao 2", endpoint = 0x02)
+        launch().use {
+            openFromMenu("Impressora")
+            addPrinter("USB", "Balcao 1")
+            addPrinter("USB", "Balcao 2")
+            // The default is the printer added last, so taking the first in the list would show.
+            makeDefault("Balcao 2")
+            compose.onNodeWithContentDescription("Voltar").performClick()
+            waitFor("Escolha o Terminal")
+            click("T01")
+            waitFor("Escolha o Serviço")
+            nextPage()
+            waitFor("Informações")
+            click("Informações")
+            waitFor("Chegada Registrada!")
+            // Waits for the closing line rather than the first byte, so the slip is not read half
+            // sent.
+            waitUntil { printedOn(second).contains("Obrigado pela visita\n") }
+            val slip = printedOn(second)
+            assertTrue(slip.contains("SENHA\n") && slip.contains("Informações\n"))
+            assertEquals("the other printer stays silent", "", printedOn(first))
         }
     }
 
@@ -523,6 +602,29 @@
         return sink
     }
 
+    /** What [printer] got over USB, one char per byte; printers attached with the same endpoint address share it. */
+    private fun printedOn(printer: UsbDevice): String =
+        String(RecordingUsbDeviceConnection.sentTo(printer.getInterface(0).getEndpoint(0).address), Charsets.ISO_8859_1)
+
+    /** Runs "Imprimir Teste" and checks that the job went to [printer] and not a byte of it anywhere else. */
+    private fun testPrintReachesOnly(printer: UsbDevice) {
+        RecordingUsbDeviceConnection.clear()
+        click("Imprimir Teste")
+        waitFor("Teste de impressão realizado com sucesso!")
+        val job = printedOn(printer)
+        assertTrue("the test page on ${printer.productName}",
+            job.contains("TESTE DE IMPRESSAO\n") && job.contains(printer.productName + "\n"))
+        // The total covers every endpoint, so equal sizes leave nothing for another printer.
+        assertEquals("all USB bytes went to ${printer.productName}", RecordingUsbDeviceConnection.received.size(), job.length)
+        click("OK")
+    }
+
+    /** Taps "Definir padrão" in the row of the printer named [name] and waits for its badge. */
+    private fun makeDefault(name: String) {
+        inList(hasText("Definir padrão") and hasAnySibling(hasText(name)))
+        awaitDefault(name)
+    }
+
     private fun activityOf(scenario: ActivityScenario<MainActivity>): MainActivity {
         var activity: MainActivity? = null
         // onActivity runs the block on the main thread before it returns, so activity is set by
@@ -612,9 +714,14 @@
         waitFor("Dispositivos (")
     }
 
-    private fun attachUsb(name: String, product: String, permission: Boolean = true): UsbDevice {
+    /**
+     * Plugs in a USB printer. [endpoint] is the address of its bulk OUT endpoint, by which the
+     * recorder files its bytes: give each printer its own when a test has to tell them apart, and
+     * keep it below 0x80, where the IN addresses start.
+     */
+    private fun attachUsb(name: String, product: String, permission: Boolean = true, endpoint: Int = 0x01): UsbDevice {
         // One configuration with one printer-class interface and one bulk endpoint.
-        val out = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        val out = UsbEndpoint(endpoint, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
         val intf = UsbInterface(0, 0, "Printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply { setEndpoints(arrayOf(out)) }
         val cfg = UsbConfiguration(1, "cfg", 0, 50).apply { setInterfaces(arrayOf(intf)) }
         val device = UsbDevice.Builder(name, 0x04B8, 0x0E15, 0, 0, 0, "EPSON", product, "1.0",
